Wallpaper sound can only be silenced by setting its volume to zero, and that overwrites the level the user had chosen. Turning the sound back on means finding the old level again. Let the wallpaper sound be muted and unmuted as a stored setting of its own, with the chosen level surviving and still readable while muted. While muted, the reported volume should be zero, so playback goes silent. Setting an audible volume should end the mute, and saving a volume of zero while muted must not erase the level. Options saved before this must give the same volume as today.

The sound settings hold one thing the user can change, the volume. setSoundVolume resolves the sound object with creation, puts the given number under "volume" and invalidates the write options. There is no notion of silence apart from a volume of zero, so silencing the wallpaper and forgetting how loud it was are the same act. That is the gap I want to close.

With numbers: a user has 0.4 stored and wants quiet for an hour. Today the only route is setSoundVolume(0f), after which "volume" is 0 and nothing in the sound object remembers 0.4. With a separate mute, the object keeps "volume" at 0.4 and gains a "muted" flag. getSoundVolume gives 0f, and clearing the flag brings back 0.4f without the user touching a slider.

The code offers a tempting shortcut, because the sound object already knows a boolean called "enabled". I don't want to reuse it. Its meaning is fixed by the existing rule: it counts only while no "volume" is present, and once a volume is written it is ignored. Saved options may well hold "enabled" as false next to a volume of 0.5, and those play at 0.5 now. Giving "enabled" new force would silence them. A fresh key, "muted", has no history, so its absence simply means not muted.

The next question is which method should carry the mute. WallpaperController reads getSoundVolume to get the volume it works with, so that method should go to zero while muted; the controller then needs no knowledge of the feature. The body that getSoundVolume has today moves under the name getSoundLevel, which answers the other question, namely what level is stored regardless of the mute. getSoundVolume becomes a thin layer: 0f if muted, otherwise whatever getSoundLevel returns.

Keeping the old logic whole inside getSoundLevel matters for the legacy shape. An object with "enabled" true and no "volume" means 0.1, and it should still mean that after a mute and an unmute. Since muting adds only its own key and never writes "volume", the condition that looks for "enabled" without "volume" still holds. Had I muted by copying the level into some other field and zeroing the volume, that legacy case would have been converted on the spot, and I would have needed extra code to restore it.

The settings screen is where this could go wrong. WallpaperSettingsActivity fills its slider from getSoundVolume times 100 and stores the slider's progress divided by 100 through setSoundVolume. While muted, the slider would start at 0. If the screen then saves its value without the user having moved it, which is probably possible, it hands 0f to setSoundVolume, and a naive setter would overwrite 0.4 with zero. The mute would have protected nothing.

So setSoundVolume returns early when the volume is zero or below and the sound is muted. In that state a zero carries no new information: the effective volume is already zero, and the most likely source of the number is the getter itself. When the sound is not muted, a zero is stored exactly as now, because there it is a real choice by the user. The one thing a user cannot do is replace the remembered level with zero during a mute, and unmuting first covers that.

An audible volume is the opposite signal. If someone drags the slider to 25 while muted, setSoundVolume(0.25f) should be heard, otherwise the slider appears broken. The setter therefore stores the value and drops the mute in the same call, and getSoundVolume then gives 0.25f. When no mute is stored, removing the key does nothing, so the sound object ends up with the same content it gets from this setter today.

For setSoundMuted I compare with the current state first and return if nothing changes. Without that check, asking to unmute a wallpaper that has never been muted would resolve the sound object with creation and invalidate the write options for no reason. Unmuting removes the key instead of storing false, so an object that was muted and unmuted returns to the shape it had before, and there is a single representation of not muted. The key is used for reading, writing and removing, so I give it a constant; a typo in one of those places would be silent.

One case I deliberately leave alone is a level of zero underneath the mute. If the stored volume is 0 and the user mutes and unmutes, the result is still 0. Inventing some default loudness at that point would be guessing. A screen that offers the toggle can read getSoundLevel and decide what to present, and it can also use that method to show the remembered level instead of an empty slider.

Some comments need to follow the behaviour. The description at the top and the one above the setters both describe a uniform pattern of resolving, writing one key and invalidating. That stops being quite true for sound, where a call may return early or drop the mute as well. The comment inside setSoundVolume that refers to the legacy "enabled" handling has to point at getSoundLevel, since that is where the handling lives from now on.

A test should pin down the round trip first: store 0.4, mute, expect 0 from getSoundVolume and about 0.4 from getSoundLevel, unmute, expect 0.4 again. Then the save of 0 while muted must leave the level alone, the same save while not muted must store zero, and a save of 0.25 while muted must both store it and unmute. Finally, a sound object holding only "enabled" true should give 0.1 before a mute and after it is lifted, and one with no "muted" key should read as not muted.

@@ -2,7 +2,8 @@
  * Static accessors for wallpaper preferences kept in the "wallpaper" object of the shared options
  * JSON, including the nested "shift", "sound" and "parallax" objects. Getters resolve the object
  * without creating it and fall back to per-key defaults. Setters resolve it with creation enabled,
- * write one key and then invalidate the write options.
+ * write one key and then invalidate the write options. The sound setters differ slightly, because a
+ * mute is kept next to the volume and hides it without overwriting it.
  */
 package yo.wallpaper.model.settings;
 
@@ -15,6 +16,12 @@
 import yo.lib.model.repository.Options;
 
 public class WallpaperSettings {
+    /**
+     * Key inside the "sound" object. It is present only while the sound is muted. The older
+     * "enabled" key is not reused, because it is ignored as soon as a volume is stored.
+     */
+    private static final String SOUND_MUTED_KEY = "muted";
+
     /**
      * When resolveMissingAsEmpty is true, the "wallpaper" object is created if absent and the
      * write options are invalidated. Getters pass false so a read never adds structure to the
@@ -53,10 +60,23 @@
     }
 
     /**
+     * The volume to play at. This is 0 while the sound is muted and the stored level otherwise.
+     */
+    public static float getSoundVolume() {
+        if (isSoundMuted()) {
+            return 0f;
+        }
+        return getSoundLevel();
+    }
+
+    /**
+     * The stored level, whether or not the sound is muted. Use it to show the level that comes
+     * back when the mute ends.
+     *
      * Handles a sound object that has "enabled" but no "volume". Enabled maps to a volume of 0.1
      * and disabled maps to 0. Once a volume is written it takes precedence over "enabled".
      */
-    public static float getSoundVolume() {
+    public static float getSoundLevel() {
         JSONObject json = getSoundJson(false);
         if(json != null && json.has("enabled") && !json.has("volume")) {
             if (JsonUtil.getBooleanOr(json, "enabled", false)) {
@@ -111,9 +131,15 @@
         return JsonUtil.getBooleanOr(json, "enabled", def);
     }
 
+    public static boolean isSoundMuted() {
+        JSONObject json = getSoundJson(false);
+        return JsonUtil.getBooleanOr(json, SOUND_MUTED_KEY, false);
+    }
+
     /**
      * Each setter follows the same order: resolve the object with creation, write the key, then
-     * invalidate write options so the change is persisted.
+     * invalidate write options so the change is persisted. The sound setters look at the mute
+     * first and return without touching the options when there is nothing to store.
      */
     public static void setCentered(boolean centered) {
         JSONObject json = getWallpaperJson(true);
@@ -158,11 +184,37 @@
         Options.getWrite().invalidate();
     }
 
+    /**
+     * Mutes or unmutes the sound. The stored level is left alone, so unmuting brings it back. A
+     * stored level of 0 stays silent after unmuting.
+     */
+    public static void setSoundMuted(boolean muted) {
+        if (isSoundMuted() == muted) {
+            return;
+        }
+        JSONObject json = getSoundJson(true);
+        if (muted) {
+            JsonUtil.putBoolean(json, SOUND_MUTED_KEY, true);
+        } else {
+            json.remove(SOUND_MUTED_KEY);
+        }
+        Options.getWrite().invalidate();
+    }
+
+    /**
+     * Stores the level. An audible volume also ends a mute. A volume of 0 is ignored while muted,
+     * because getSoundVolume reports 0 then and saving that value back must not erase the level.
+     */
     public static void setSoundVolume(float volume) {
+        if (volume <= 0f && isSoundMuted()) {
+            return;
+        }
         JSONObject json = getSoundJson(true);
         // The volume is stored as a double. It replaces the legacy "enabled" handling in
-        // getSoundVolume from then on.
+        // getSoundLevel from then on.
         JsonUtil.putDouble(json, "volume", volume);
+        // Only an audible volume gets here while muted. Without a mute this does nothing.
+        json.remove(SOUND_MUTED_KEY);
         Options.getWrite().invalidate();
     }
 }
